A term's courses and degrees can only be written as whole lists. Planning one more course into a term means every caller has to read the current list, extend it and hand it all back, and passing just the new item loses the others. A term should accept a single course or a single degree, placed after those it already holds, with the credit figures left as set.

The write side of a term is all or nothing. setDegrees sizes a native PepDegree array to the list it gets, copies the list in with AddList and passes the array to SetDegrees; the course side ends the same way, in SetCourses(pObjects). Nothing here takes one item. Planning one more course into a term is an ordinary step, and today the caller has to know that the setter wants the complete list, not an addition.

The trap shows with small values. Say a term holds degrees A and B and someone wants C as well. Calling setDegrees with a list of only C builds an array of one slot, so the term probably ends up with C alone, since the native setter takes the whole vector. With addDegree(C), the current list A, B is read, C goes on the end, and setDegrees receives three items, so the array has three slots in the order A, B, C. For a term with no courses, addCourse(X) should hand over a list of just X; this relies on getCourses returning an empty list in that case and not null, which is worth confirming.

I want to build the two methods on the existing list accessors. Allocating an array one slot larger and filling it by hand would repeat the sizing and copying that setDegrees already does, and a native append would need something the native class may not offer. Going through getCourses and setCourses keeps a single path into the native vector. The cost is copying the whole list on every addition, which is acceptable for the handful of courses a term probably has. Someone with many items to write should still use the list setters, and PepAcademicTermBean, which fills a term through setCourses and setDegrees, keeps working as it does, because neither setter changes.

Aliasing needs some thought, because the items read from the term are probably wrappers around native elements, not independent copies. The order of work makes that safe: AddList copies every item into the fresh array before the native setter runs, so the old elements are no longer needed by the time they are replaced. For the same reason a course taken from this very term can be added again, giving a second copy. Changing the passed object afterwards should not affect the term, since the term holds a copy. A null item would probably fail during the copy, before the setter is reached, leaving the term as it was.

Total and applied credits are separate values with their own setters, and I don't want to guess how a course contributes to them, so the Javadoc says they stay untouched. A test should add to an empty term and to one with two items, then check size and order through the getters, and check that both credit values are unchanged. It should do this for courses and for degrees.

@@ -120,11 +120,37 @@
         SetCourses(pObjects);
     }
 
+    /**
+     * Plans one more course into this term, after the courses it already holds. The course is
+     * copied, so later changes to the passed object do not reach the term. Total and applied
+     * credits are not adjusted; set them separately if the new course should count. To write
+     * several courses at once use setCourses, since each call here copies the whole list.
+     */
+    public void addCourse(PepCourse course) {
+        ArrayList<PepCourse> objs = getCourses();
+        objs.add(course);
+        // setCourses copies every item into a new array before the native courses are replaced,
+        // so the wrappers read above are still valid while they are needed.
+        setCourses(objs);
+    }
+
     public void setDegrees(ArrayList<PepDegree> objs) {
         PepDegree pObjects = new PepDegree(objs.size());
         pObjects.AddList(objs);
         SetDegrees(pObjects);
     }
 
+    /**
+     * Adds one more degree to this term, after the degrees it already holds. As with addCourse,
+     * the degree is copied, the credits are not adjusted, and setDegrees is the better choice for
+     * writing several degrees at once.
+     */
+    public void addDegree(PepDegree degree) {
+        ArrayList<PepDegree> objs = getDegrees();
+        objs.add(degree);
+        // Copied into a new array before the native degrees are replaced, as in addCourse.
+        setDegrees(objs);
+    }
+
 
 }
